When a discover provider reports an error, the discover tests do not say so. The report is ignored, the load helper sits out its full ten seconds, and the test then dies on a null dereference that names no cause. A load that never delivers ends the same way, and an error reported alongside a delivery goes unnoticed. A load should fail the test promptly and clearly when an error is reported, even if models arrive as well, and should fail with a distinct message when nothing arrives in time. Successful loads must behave as they do today.

The weak point is the listener the tests hand to the provider. Loaded implements two callbacks, and only discoverCellsLoaded does anything: it stores the models and the header position. onDataLoadedWithError has an empty body, so the one signal that says a load went wrong is thrown away at the moment it arrives. The comment on the class admits the consequence: models stays null, the wait runs to its deadline, and the caller's !! fails.

The wait in load cannot do better with what it is given. Its condition looks only at whether models is null and whether the deadline has passed. A reported error changes neither, so the loop keeps idling the looper every 10 ms until ten seconds are up, and then returns the Loaded object as if all were well. The failure surfaces later, in whichever line first dereferences the models.

That mixes up two different faults. A provider that says it failed and a provider that never answers both end as the same null dereference after the same delay, and whoever reads the result has to work out which one happened. There is also a quieter hole: if the provider delivers models and reports an error in the same load, models is set, the loop ends, and the error leaves no trace. A test can pass while the provider complains.

I want Loaded to remember that an error was reported, and load to act on it. A boolean called failed is enough, because the callback takes no argument and there is nothing else to keep. The loop then stops on failed as well as on a delivery or the deadline, and two assertions after it decide the outcome: one for the reported error, one for models that never came.

The order of the assertions matters. If the provider reports an error and delivers nothing, both conditions are bad, and the reported error is the more useful of the two, so it goes first. Because it does not look at models at all, it also catches the case where a delivery and an error both happen before load returns.

I considered throwing straight from onDataLoadedWithError. That is shorter, but the exception would rise through whatever code calls the listener, and a provider that catches exceptions or calls back from another thread could swallow it. Recording the fact and asserting in load keeps the failure in the test's own call stack. I also considered making models non-null, but the nullable property lets the wait tell whether anything has arrived, and code that reads it with !! goes on working, now with load vouching for the value.

To pin down the timeout without a test that idles for ten seconds, the length of the wait has to be adjustable. I make it a second parameter of load, defaulting to 10_000, after the provider parameter. A call with no arguments, or with just a provider constructor reference, therefore means what it means today. The timeout message includes the wait, so it stays true for any value passed.

Take a provider that calls onDataLoadedWithError and delivers nothing. Under the present lines, models is null, the loop runs for the full 10,000 ms, and load returns an object whose models are null. Under the new lines failed is true when the loop condition is next evaluated, the loop ends there, and load fails with "The provider reported an error". If the error comes before the loop starts, the loop body does not run at all.

Now take a listener that receives an empty list with position 0 and then an error. Today models is non-null, so load returns normally and the error is lost. With the new check the same sequence fails with the error message. For silence with a wait of 200, the loop runs out and the message is "The provider delivered no models within 200 ms". An ordinary delivery with no error passes both assertions and returns the same Loaded as before.

These three cases are what the tests should hold. A fake provider would be the obvious tool, but I would have to guess which of DiscoverProvider's members can be overridden. The provider argument is a function that receives the listener, so a test can call the listener itself and then build a real DiscoverProvider around a separate Loaded. Whatever that provider delivers goes to the other listener, and the one load is watching sees only what the test gave it.

For the prompt failure I give a wait of 30,000 ms and check that the elapsed time stays below it. If the loop ignored the error, the deadline alone would carry it past that limit, so the check cannot pass by accident, and when things are right the long wait costs nothing. A small helper turns each load into the message it fails with, or null if it returns, so the three tests each compare one text.

One stricter result deserves care. A provider that reports an error first and then recovers with a good delivery would be accepted now and rejected afterwards. I think that is right, since these tests run against known content where no error is expected, but whether either provider ever does this still has to be checked by running the existing tests. The comments on Loaded, on load and in the file header also describe the old outcome or leave the failure out, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Runs DiscoverProvider and VenueDiscoverProvider against the app's SQLite content. Before each
  * run, rows and configuration are rewritten to set the festival period, show times, ads and
  * partner. Each provider is run with a Loaded listener that records the models it delivers, and
- * load polls the main looper until they arrive. rows turns the models into short codes so a whole
+ * load polls the main looper until they arrive, failing the test if the provider reports an error
+ * or delivers nothing in time. rows turns the models into short codes so a whole
  * list is compared in one assertion. Configuration writes go through configure, which replaces the
  * row and then calls flushManagers. Dates are built relative to today, so the before, during and
  * after periods hold on any day the tests run.
@@ -24,7 +25,10 @@
 import com.allevan.android.goevent.modules.base.discover.models.Model
 import com.allevan.android.goevent.root.GoeventApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,35 +87,45 @@
         db.execSQL("UPDATE Shows SET date_start = ?, date_end = ? WHERE _id = ?", arrayOf<Any>(day(days, start), day(days, end), id))
 
     /**
-     * Keeps only the last successful delivery; an error leaves models null, so load waits out its
-     * deadline and the caller's !! fails.
+     * Keeps the last successful delivery and whether an error was reported; load fails the test on
+     * an error, with or without a delivery, and on a missing delivery.
      */
     private class Loaded : DiscoverProvider.DiscoverDataProviderListener {
         var models: ArrayList<Model>? = null
         var headerPosition: Int? = null
+        var failed = false
 
         override fun discoverCellsLoaded(models: ArrayList<Model>, currentDuringHeaderPosition: Int?) {
             this.models = models
             headerPosition = currentDuringHeaderPosition
         }
 
-        override fun onDataLoadedWithError() {}
+        override fun onDataLoadedWithError() {
+            failed = true
+        }
     }
 
     /**
      * Defaults to the plain DiscoverProvider, and passing ::VenueDiscoverProvider runs the venue
-     * list instead; every call builds a new activity.
-     */
-    private fun load(provider: (FragmentActivity, Loaded) -> DiscoverProvider = ::DiscoverProvider): Loaded {
+     * list instead; every call builds a new activity. Fails the test once the provider reports an
+     * error, or when no models arrive within waitMillis.
+     */
+    private fun load(
+        provider: (FragmentActivity, Loaded) -> DiscoverProvider = ::DiscoverProvider,
+        waitMillis: Long = 10_000
+    ): Loaded {
         val loaded = Loaded()
         provider(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), loaded).run()
-        // Waits at most ten seconds, idling the main looper every 10 ms because the models may
-        // arrive only after looper work runs; a timeout returns with models still null.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (loaded.models == null && System.currentTimeMillis() < deadline) {
+        // Waits at most waitMillis, idling the main looper every 10 ms because the models may
+        // arrive only after looper work runs; a reported error ends the wait early.
+        val deadline = System.currentTimeMillis() + waitMillis
+        while (loaded.models == null && !loaded.failed && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The error comes first: it explains missing models, and counts even when models came too.
+        assertFalse("The provider reported an error", loaded.failed)
+        assertNotNull("The provider delivered no models within $waitMillis ms", loaded.models)
         return loaded
     }
 
@@ -133,6 +147,38 @@
      * Throws NoSuchElementException if no cell has that id.
      */
     private fun cell(models: List<Model>, id: Int) = models.filterIsInstance<CellModel>().first { it.id == id }
+
+    /** The message load fails with for that provider, or null when it returns. */
+    private fun failure(waitMillis: Long, provider: (FragmentActivity, Loaded) -> DiscoverProvider) =
+        runCatching { load(provider, waitMillis) }.exceptionOrNull()?.message
+
+    @Test
+    fun aReportedErrorFailsTheLoadWithoutWaitingForTheDeadline() {
+        val start = System.currentTimeMillis()
+        // The provider delivers to another listener, so only the error can end the wait.
+        assertEquals("The provider reported an error", failure(30_000) { activity, loaded ->
+            loaded.onDataLoadedWithError()
+            DiscoverProvider(activity, Loaded())
+        })
+        assertTrue(System.currentTimeMillis() - start < 30_000)
+    }
+
+    @Test
+    fun aReportedErrorFailsTheLoadEvenWhenModelsArriveToo() {
+        assertEquals("The provider reported an error", failure(30_000) { activity, loaded ->
+            loaded.discoverCellsLoaded(arrayListOf(), 0)
+            loaded.onDataLoadedWithError()
+            DiscoverProvider(activity, Loaded())
+        })
+    }
+
+    @Test
+    fun aLoadWithoutDeliveryFailsNamingTheWait() {
+        // Neither models nor an error reach the listener load watches.
+        assertEquals("The provider delivered no models within 200 ms", failure(200) { activity, _ ->
+            DiscoverProvider(activity, Loaded())
+        })
+    }
 
     @Test
     fun beforeAndAfterTheFestivalTheHeaderOpensTheListInTheContentOrderWithTheAdTwoCellsOn() {
